The armor, hotbar and icon edit screens give the admin no hint about what goes where. The armor screen shows five bare slots, and nothing tells the admin which one is the helmet and which is the offhand. The order matters, because each slot is read back as one particular piece. The hotbar and icon screens are just as silent about the meaning of their editable slots. Each of these screens should carry a short, unclickable hint explaining its layout. The hint must never be saved into a kit or handed back to the player as an item.

Today openArmor creates a 9-slot inventory and fills slots 5 and 7 with glass() panes. Slots 6 and 8 get the Back and Next buttons, and slots 0 to 4 hold the kit's helmet, chestplate, leggings, boots and offhand at ARMOR_HELMET through ARMOR_OFFHAND. The only label any filler has is glass()'s single-space display name, so on a new kit the admin sees five empty slots with nothing telling them apart. Dropping boots into slot 0 stores them as the helmet, because each slot is read back as a fixed piece. The hotbar screen has the same silence about its top row. The icon screen never says that slot 0 is the icon slot.

The hint has to live in a slot that is already filler, and it has to survive the readers that scan for items. Those readers are extractSlotItems, extractArmorItem and recoverItems, and all of them skip anything whose type is GRAY_STAINED_GLASS_PANE. So I build the hint as a gray pane with a yellow title and gray lore lines. It is never mistaken for kit content, and it is never handed back to the player by recoverItems. A different material, such as a book or a sign, would read better, but it would then count as a real item in any range that covers its slot. It would also rely on every caller range avoiding that slot. Staying with the gray pane keeps the existing skip rule as the only rule.

Placement follows from the existing layouts. On the armor screen, slot 5 sits directly after ARMOR_OFFHAND and already holds glass. On the hotbar screen, slot 9 is the first pane of the bottom filler row, and the buttons take 15 and 17. On the icon screen, slot 1 is the pane right next to the editable slot 0. None of these slots falls inside the editable ranges. isArmorItemSlot(5), isHotbarItemSlot(9) and the icon screen's single slot all leave them out. The listener therefore keeps cancelling clicks on them, as it does for any filler in those screens today.

For the armor text I derive the slot numbers from the constants, as ARMOR_HELMET + 1 through ARMOR_OFFHAND + 1. The hint then shows "Slot 1: Helmet" up to "Slot 5: Offhand" and cannot drift from the slots that openArmor and extractArmorItem actually use. The numbers are 1-based because that is how a player counts slots on screen. This matches the 1-based page number the main screen already shows.

I add one private helper that builds a titled pane from a title and a variable number of lines. It sits next to glass(), navItem and controlItem, and it uses the same ITALIC false decoration so the text renders upright like the other controls. The three open methods each call it once. The fill loops stay as they are, and the hint simply overwrites one pane afterwards, the same way the clock and paper overwrite panes in openInv.

Two comments would become wrong or incomplete. The openArmor comment says only slots 5 and 7 get glass. That is still literally true, since the hint is glass, but it should mention that slot 5 now carries the layout. The openHotbar comment lists what replaces panes in the bottom row, and it needs the hint at 9 added.

Here is an example. Today, on a new kit's armor screen, getItem(5) returns a gray pane named " " with no lore. After the change it returns a gray pane named "Armor Layout" with five lore lines, the first being "Slot 1: Helmet". extractArmorItem(inv, 5) would still return null for it, since it is a gray pane. On the hotbar screen, extractSlotItems(inv, HOTBAR_START, HOTBAR_END) still scans only 0 to 8, so the hint at 9 never reaches the saved items. Even a wider scan would skip it as a pane.

The listener probably tells buttons apart by display name, such as "Back" and "Next". The new titles "Armor Layout", "Hotbar Layout" and "Kit Icon" do not collide with those, but that is worth confirming. A test should check four things: slot 5 of the armor screen is a gray pane whose lore lists the five pieces in constant order; slot 9 of the hotbar screen and slot 1 of the icon screen carry their hints; and extractSlotItems and recoverItems over a range that includes a hint slot ignore it.

@@ -200,9 +200,12 @@
     public void openHotbar(Player player, String kitName, List<KitManager.Kit.SlotItem> prefillItems) {
         Inventory inv = Bukkit.createInventory(null, 18, Component.text("Hotbar: " + kitName));
 
-        // The bottom row is filler, and the Back button at 15 and the Next button at 17 then
-        // replace two of its panes.
+        // The bottom row is filler, and the layout hint at 9, the Back button at 15 and the Next
+        // button at 17 then replace three of its panes.
         for (int i = 9; i < 18; i++) inv.setItem(i, glass());
+        inv.setItem(9, infoPane("Hotbar Layout",
+                "The top row is the player's hotbar,",
+                "from slot 1 on the left to slot 9 on the right."));
 
         if (prefillItems != null)
             for (KitManager.Kit.SlotItem si : prefillItems)
@@ -218,9 +221,15 @@
         Inventory inv = Bukkit.createInventory(null, 9, Component.text("Armor: " + kitName));
 
         // Only slots 5 and 7 get glass. Slots 0 to 4 hold the gear, and slots 6 and 8 are left for
-        // the buttons.
+        // the buttons. The pane at slot 5 is then replaced by a pane that lists the slot order.
         for (int i = 0; i < 9; i++)
             if (i > ARMOR_OFFHAND && i != 6 && i != 8) inv.setItem(i, glass());
+        inv.setItem(5, infoPane("Armor Layout",
+                "Slot " + (ARMOR_HELMET + 1) + ": Helmet",
+                "Slot " + (ARMOR_CHESTPLATE + 1) + ": Chestplate",
+                "Slot " + (ARMOR_LEGGINGS + 1) + ": Leggings",
+                "Slot " + (ARMOR_BOOTS + 1) + ": Boots",
+                "Slot " + (ARMOR_OFFHAND + 1) + ": Offhand"));
 
         // A null kit or a missing piece leaves that slot empty, and extractArmorItem then reads it
         // as null.
@@ -240,8 +249,12 @@
     public void openIconScreen(Player player, String kitName, KitManager.Kit kit) {
         Inventory inv = Bukkit.createInventory(null, 9, Component.text("Icon: " + kitName));
 
-        // Slot 0 is the one editable icon slot; slots 6 and 8 are skipped for the buttons.
+        // Slot 0 is the one editable icon slot; slots 6 and 8 are skipped for the buttons. The
+        // pane next to slot 0 explains it.
         for (int i = 1; i < 9; i++) if (i != 6 && i != 8) inv.setItem(i, glass());
+        inv.setItem(1, infoPane("Kit Icon",
+                "Place the icon item for this kit",
+                "in the first slot."));
 
         if (kit != null && kit.icon() != null) inv.setItem(0, kit.icon().clone());
 
@@ -442,6 +455,24 @@
         return item;
     }
 
+    /**
+     * A filler pane that also carries a hint. It stays a gray pane so extractSlotItems,
+     * extractArmorItem and recoverItems still skip it as filler.
+     */
+    private ItemStack infoPane(String title, String... lines) {
+        ItemStack item = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Component.text(title, NamedTextColor.YELLOW)
+                .decoration(TextDecoration.ITALIC, false));
+        List<Component> lore = new ArrayList<>();
+        for (String line : lines)
+            lore.add(Component.text(line, NamedTextColor.GRAY)
+                    .decoration(TextDecoration.ITALIC, false));
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     private ItemStack navItem(String text, Material mat) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
